A user whose single geofence tag is not marked as home gets a home address without that tag's coordinates, even though it is the only place they saved. Callers should be able to ask for that lone tag to be used instead. Callers who do not ask must see no difference.

The geofence stream in GetHomeAddressUseCase maps each value through findHomeTag and returns homeGeofence when it is non-null, otherwise null. The conditional there does nothing: both branches give back what findHomeTag found. So when nothing is marked as home, the location half of the address is simply lost, and the caller probably ends up with default coordinates. A user who saved one place and never set the home mark falls into this case, although that place is the best guess available.

I want this to be something the caller chooses, because an unmarked tag is a guess and some screens may prefer no location to a guessed one. A boolean constructor argument does that, and the no-argument constructor passes false. AdditionalServicesPresenter builds the use case with no arguments, so it keeps today's result. I considered taking the first tag whenever none is marked, but with several saved places the first could just as well be an office. Requiring exactly one tag keeps the guess reasonable. A tag marked as home always wins, so the fallback only runs after findHomeTag has come back empty.

Take one geofence holding one tag at 52.1, 4.3 that is not marked as home. The present lambda yields null. With the option on, the new one yields that tag, so 52.1 and 4.3 can reach the address; with it off, the result is still null. With two unmarked tags the result is null either way, since the collected list has size 2.

The geofence collection itself can be null, probably when the wrapped use case suppresses an error, so the fallback has to return before it iterates in that case. An empty collection gives an empty list and therefore null. The class comment speaks only of the home-marked tag and needs to mention the new choice. Tests should pin down the lone unmarked tag with the option on and off, two unmarked tags, a marked tag among several, and a null collection.

@@ -1,6 +1,7 @@
 /*
  * Combines the account's mailing address with the coordinates of the user's home-marked geofence
- * tag into one AccountAddress. Both sources come from other use cases wrapped by
+ * tag, or on request of the user's only tag, into one AccountAddress. Both sources come from other
+ * use cases wrapped by
  * AccountErrors.logAndSuppressErrors. One is reduced to a Mailing and the other to a GeoTag, and
  * zip pairs them so each emitted address takes one value from each stream. The result is delivered
  * on the schedulers from RxUtils.applySchedulers.
@@ -20,6 +21,19 @@
 import rx.Observable;
 
 public class GetHomeAddressUseCase implements UseCase<AccountAddress> {
+	private final boolean acceptOnlyTag;
+
+	public GetHomeAddressUseCase() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptOnlyTag whether to use the user's geo tag when no tag is marked as home and the
+	 *                      user has exactly one
+	 */
+	public GetHomeAddressUseCase(boolean acceptOnlyTag) {
+		this.acceptOnlyTag = acceptOnlyTag;
+	}
 
 
 	/**
@@ -63,7 +77,13 @@
 		Observable<GeoTag> geoTag = AccountErrors.logAndSuppressErrors(new GetUserGeofencesUseCase())
 				.map(userGeofences -> {
 					GeoTag homeGeofence = findHomeTag(userGeofences);
-					return homeGeofence != null ? homeGeofence : null;
+					if (homeGeofence != null || !acceptOnlyTag || userGeofences == null) {
+						return homeGeofence;
+					}
+					// No tag is marked as home: a lone tag stands in, several are ambiguous.
+					return Observable.from(userGeofences).flatMap(userGeofence -> Observable.from(userGeofence.geoTags))
+					                 .toList().map(tags -> tags.size() == 1 ? tags.get(0) : null)
+					                 .toBlocking().firstOrDefault(null);
 				});
 
 		// zip waits for a value from both streams and emits only as many addresses as the shorter
